Reading a block of event records gives back only the events that were built. A caller cannot tell whether the data ended cleanly, stopped at an unknown type byte, or ended in a truncated record. It also cannot tell whether some records were skipped because they could not be constructed, or how far into the buffer parsing got. For a medication log this matters: a partly read or damaged block should be noticeable rather than silently shorter. Keep the existing call working unchanged, and add a way to parse the same data that also reports this outcome.

Today `createEvents` walks the byte array record by record. At each position it looks up `Event.Type.getType(data[i])`. If that gives null, it breaks with the comment "no more events left". If the record for a known type would run past the end of the array, it breaks with "incomplete last record". Otherwise it copies out `type.getEventLength()` bytes, moves `i` forward by that length and asks the private `createEvent(type, eventData)` for an event. A null result is simply dropped. At the end it returns `eventList.toArray(new Event[0])`.

So three different endings look the same from outside: running cleanly to the end, hitting an unknown type byte, and hitting a truncated record. A record that fails construction also disappears without trace. That can happen because its type maps to no event class, or because the constructor threw and the reflective call wrapped it in an `InvocationTargetException`. The position where parsing stopped is a local loop variable, and it is lost when the method returns. Nothing is wrong inside the loop itself. The gap is that everything the loop learns about how the data ended is thrown away.

I want to keep `createEvents(byte[])` exactly as it is for its caller. The event list code returns its result straight through, and the existing test calls it directly. So I add a second public entry point, `parseEvents(byte[])`, which runs the same loop and returns a small result object. Then `createEvents` becomes a one-liner that returns `parseEvents(data).getEvents()`. There is only one loop, so the two methods cannot drift apart. The array handed back is built the same way as before, by `toArray(new Event[0])` over the events in data order, so existing callers get the same contents.

The result needs four things. First, the events. Second, the offset where parsing stopped, which I call bytes consumed because every byte before it belonged to a whole record. Third, the number of records that were framed correctly but produced no event. Fourth, the reason for stopping. For the reason I use a public nested enum, `StopReason`, with `END_OF_DATA`, `UNKNOWN_TYPE` and `INCOMPLETE_RECORD`. These are exactly the three exits the loop already has. The result is a public static final nested class, `ParseResult`, with a private constructor and plain getters. Nesting both types in the factory keeps them next to the only code that produces them, and the private constructor means only the parser can create them.

I considered two alternatives. One is to throw an exception on a truncated record. That would change behaviour for the existing caller, which today gets the complete records and no exception. The other is to add an out-parameter such as an int array for the position. That is awkward and does not carry the reason. A separate returned value avoids both problems.

Inside the loop, the changes are small. The `for` with its own `i` becomes `int i = 0;` followed by `while (i < data.length)`, so `i` is still in scope after the loop. It still advances only by record length, as the existing comment says. `stopReason` starts as `END_OF_DATA`. Each of the two `break`s sets the matching reason just before it breaks. The null branch after `createEvent` gains an `else` that counts rejected records. The final return builds the result from the event array, `i`, the rejected count and the reason. Because `i` is only advanced after the truncation check, it points at the start of the unknown byte or of the incomplete record when either break happens. On a clean end it equals `data.length`.

Take the example in the existing comment: {0x02,t,t,t, 0x0C,t,t,t,c, 0x00}. Today `createEvents` returns a PillEvent and an AlarmEvent and nothing else. With the new lines, `createEvents` returns those same two events. `parseEvents` returns them too, with bytes consumed 9, zero rejected records and `UNKNOWN_TYPE`, because the 0x00 at offset 9 is where it stopped. Now drop the trailing 0x00 and cut the alarm record to {0x02,t,t,t, 0x0C,t,t}. The existing result is just the PillEvent. The new result holds that same event plus bytes consumed 4 and `INCOMPLETE_RECORD`. A caller can now see that three bytes at the end were left unread.

There are a few edge cases. An empty array never enters the loop, so the result is no events, zero bytes consumed, zero rejected and `END_OF_DATA`. That matches today's empty return. A record whose type has no event class still consumes its length and counts as rejected, just like a record whose constructor rejects it. Both really are "a record was there but no event came out". The comment saying that a failed record still consumes its length stays true, and so does the comment that `i` advances by record length. I leave the single-record `createEvent(byte[])` alone. Its callers cast the result to specific event types, and its empty-array behaviour is documented where it stands.

A test should pin down several things. It should check that `createEvents` and `parseEvents(...).getEvents()` agree on the comment's example. It should check each of the three stop reasons together with the exact bytes-consumed value. It should check that an empty array gives `END_OF_DATA` with zero consumed. Finally, it should check that a correctly framed record that the event constructor rejects raises the rejected count, while parsing still continues to the record after it.

@@ -13,6 +13,56 @@
 
     private EventFactory() {
         // prevent instantiation
+    }
+
+    /**
+     * Why {@link #parseEvents(byte[])} stopped reading the data.
+     */
+    public enum StopReason {
+        /** All bytes were consumed by complete records. */
+        END_OF_DATA,
+        /** A byte that is not a known event type was found. */
+        UNKNOWN_TYPE,
+        /** The last record is shorter than its event type requires. */
+        INCOMPLETE_RECORD
+    }
+
+    /**
+     * Outcome of parsing a block of event records.
+     */
+    public static final class ParseResult {
+        private final Event[] events;
+        private final int bytesConsumed;
+        private final int rejectedRecords;
+        private final StopReason stopReason;
+
+        private ParseResult(Event[] events, int bytesConsumed, int rejectedRecords,
+                StopReason stopReason) {
+            this.events = events;
+            this.bytesConsumed = bytesConsumed;
+            this.rejectedRecords = rejectedRecords;
+            this.stopReason = stopReason;
+        }
+
+        /** @return the events that were created, not sorted in time */
+        public Event[] getEvents() {
+            return events;
+        }
+
+        /** @return the offset at which parsing stopped */
+        public int getBytesConsumed() {
+            return bytesConsumed;
+        }
+
+        /** @return the number of complete records for which no event could be created */
+        public int getRejectedRecords() {
+            return rejectedRecords;
+        }
+
+        /** @return why parsing stopped */
+        public StopReason getStopReason() {
+            return stopReason;
+        }
     }
 
     /**
@@ -62,18 +112,34 @@
      * @return list of events, not sorted in time
      */
     public static Event[] createEvents(byte[] data) {
+        return parseEvents(data).getEvents();
+    }
+
+    /**
+     * Parses event records from the data array, like {@link #createEvents(byte[])}, and also
+     * reports where and why parsing stopped and how many records could not be constructed.
+     *
+     * @param data The data.
+     * @return the parse result
+     */
+    public static ParseResult parseEvents(byte[] data) {
         List<Event> eventList = new ArrayList<>();
+        int rejectedRecords = 0;
+        StopReason stopReason = StopReason.END_OF_DATA;
 
         // i advances by each record's length, not by one.
-        for (int i = 0; i < data.length;) {
+        int i = 0;
+        while (i < data.length) {
             Event.Type type = Event.Type.getType(data[i]);
             if (type == null) {
                 // no more events left
+                stopReason = StopReason.UNKNOWN_TYPE;
                 break;
             }
 
             if (i + type.getEventLength() > data.length) {
                 // incomplete last record
+                stopReason = StopReason.INCOMPLETE_RECORD;
                 break;
             }
             byte[] eventData = Arrays.copyOfRange(data, i, i + type.getEventLength());
@@ -85,9 +151,11 @@
             Event event = createEvent(type, eventData);
             if (event != null) {
                 eventList.add(event);
+            } else {
+                rejectedRecords++;
             }
         }
 
-        return eventList.toArray(new Event[0]);
+        return new ParseResult(eventList.toArray(new Event[0]), i, rejectedRecords, stopReason);
     }
 }
